The demo sets out to separate the cost of capturing a stack trace from the cost of allocating an exception, but it only does half of that. One variant pays for both, one pays for neither, and one pays for trace capture alone. Nothing measures allocating a fresh exception per throw without capturing a trace. That is the common "lightweight exception" pattern, so its cost can't be read from the output. Add that variant so it is timed and printed in the same way as the others, after the existing lines. The existing output should stay unchanged.

Each variant in this class throws and catches 10,000 times per call. `main` repeats each call 100 times, so every printed figure covers a million throws. Each variant is timed in two passes so that the first pass can absorb warm-up.

The three variants mix two costs. `normalException` does `throw new Exception()`, so every throw allocates an object and runs `fillInStackTrace` from the constructor, which walks the thread's frames. `reusedException` throws `REUSED_EXCEPTION`, a static instance whose trace was captured once in the static initializer, so it pays for neither. `reusedExceptionFilledInStacktrace` calls `REUSED_EXCEPTION.fillInStackTrace()` before each throw, so it pays for trace capture with no allocation.

The header comment says this isolates "the cost of trace capture from allocation". Only one direction is covered. There is no variant that allocates per throw but skips trace capture. That missing case is exactly what a reader weighing a stackless exception type against `new Exception()` wants to know.

I plan to add a fourth variant, `stacklessException`. It mirrors the others: the same 10,000-iteration loop, the same `catch ( Exception e) {}`, and two timed passes in `main` printed as "stacklessException() first run: " and "stacklessException() second run: ". The new block goes after the last existing println, so the six current lines keep their text and order and the two new lines follow them.

The exception type is a private nested class, `StacklessException`, which extends `Exception`. Its constructor calls the protected four-argument `Exception( String, Throwable, boolean, boolean )` constructor with `null, null, false, false`. The last argument, `writableStackTrace = false`, is what matters. With it, `Throwable` skips the native frame walk in `fillInStackTrace`, and `getStackTrace()` returns an empty array. Suppression is also disabled, which is irrelevant here because nothing adds suppressed exceptions. A subclass is required because that constructor is protected.

I considered overriding `fillInStackTrace()` to return `this`, which is the older idiom. I prefer the constructor flag for three reasons: it is the standard library's own switch for this, it also makes a later `setStackTrace` a no-op, and it expresses the intent in one line. I also considered reusing `REUSED_EXCEPTION` in some form. That cannot help, because `REUSED_EXCEPTION` avoids allocation by design, and allocation is the cost this variant must keep. The new class is private, and nothing elsewhere in the program references this class, so nothing outside is affected.

For a concrete comparison, take a single loop iteration. Under `normalException`, the thrown object is a fresh `Exception` whose `getStackTrace()` has one entry per live frame, starting at `normalException`, then `main`. Under the new variant, the thrown object is a fresh `StacklessException`, and `getStackTrace()` has length 0. Calling `fillInStackTrace()` on it leaves the length at 0. For contrast, `REUSED_EXCEPTION` carries frames pointing at the static initializer. Reading the four results together: `normalException` minus `stacklessException` approximates trace capture in an allocating setting. `stacklessException` minus `reusedException` approximates allocation.

There is one caveat that belongs in the reasoning rather than the code. Because the exception never escapes the try/catch, the JIT may inline the throw and scalar-replace the allocation. In that case the new variant could run close to `reusedException`. The same effect can already occur for `normalException`, probably less often because the native trace call is opaque to the optimizer. The demo already times two passes to expose warm-up effects, and the new variant follows that pattern, so I won't add anything beyond it.

The header comment has to change along with the code. It currently says "three ways", and it credits the trace-only variant with isolating the cost by itself. I will rewrite it to say four, to describe `stacklessException`, and to explain that the last two variants together split the two costs that `normalException` combines. The `REUSED_EXCEPTION` doc comment and the per-million remark in `main` remain accurate. A unit test, if one is added, should pin down two things: a new `StacklessException` reports a zero-length stack trace, and it stays at zero after `fillInStackTrace()`. Those are the properties the benchmark depends on. The wall-clock numbers themselves are not worth asserting.

@@ -1,10 +1,13 @@
 /*
- * Times three ways of throwing and catching an exception 10,000 times per call, each call repeated
+ * Times four ways of throwing and catching an exception 10,000 times per call, each call repeated
  * 100 times and each variant timed in two back-to-back passes, printing elapsed wall-clock
  * milliseconds. normalException allocates a new Exception per throw, so a stack trace is captured
  * every time. reusedException throws one shared static instance whose trace was captured once,
  * when the class was initialized. reusedExceptionFilledInStacktrace reuses that instance but
- * recaptures its trace before each throw, isolating the cost of trace capture from allocation.
+ * recaptures its trace before each throw, so it pays for trace capture without allocation.
+ * stacklessException allocates a new exception per throw but never captures a trace, so it pays
+ * for allocation without trace capture. Together the last two separate the costs that
+ * normalException combines.
  */
 package com.fenrerix.perf.exceptions;
 
@@ -15,6 +18,16 @@
      * fillInStackTrace is called again.
      */
     private static final Exception REUSED_EXCEPTION = new Exception( "Stacktrace is invalid." );
+
+    /**
+     * An exception created with a non-writable stack trace: fillInStackTrace does not walk the
+     * frames and getStackTrace returns an empty array.
+     */
+    private static final class StacklessException extends Exception {
+        StacklessException() {
+            super( null, null, false, false );
+        }
+    }
 
     public static void main( String[] args ) {
         int ITERATIONS = 100;
@@ -47,6 +60,15 @@
         for ( int i = 0; i < ITERATIONS; i++ ) reusedExceptionFilledInStacktrace();
         time = System.currentTimeMillis() - start;
         System.out.println( "reusedExceptionFilledInStacktrace() second run: "+time );
+
+        start = System.currentTimeMillis();
+        for ( int i = 0; i < ITERATIONS; i++ ) stacklessException();
+        time = System.currentTimeMillis() - start;
+        System.out.println( "stacklessException() first run: "+time );
+        start = System.currentTimeMillis();
+        for ( int i = 0; i < ITERATIONS; i++ ) stacklessException();
+        time = System.currentTimeMillis() - start;
+        System.out.println( "stacklessException() second run: "+time );
     }
 
     private static void normalException() {
@@ -77,4 +99,14 @@
             catch ( Exception e) {}
         }
     }
+
+    private static void stacklessException() {
+        for ( int i = 0; i < 10000; i++ ) {
+            try {
+                // fresh allocation, but no stack trace is captured
+                throw new StacklessException();
+            }
+            catch ( Exception e) {}
+        }
+    }
 }
